The first step of sending a task cannot show a scheduling's detail unless a task id has also been set. With no task id, the task info request is still sent with a missing id, and if it fails the whole detail load fails. When no task id is known yet, the scheduling detail alone should load and reach the view without task info.

Today getDetail always zips two requests. One is taskDetail(schedulingId, false, true, false). The other is projectDetail(taskId), where taskId is whatever setTaskId last stored. The field starts as null, so if the screen only knows a scheduling id, projectDetail is called with null. Flowable.zip needs one reply from each source, and an error from either ends the zipped stream. A failed task info request therefore probably stops taskDetail from ever reaching the view, even though the scheduling detail itself loaded fine. The class comment even says both setters must run before getDetail, which makes the scheduling detail depend on a task id it does not need.

The fix is to pick the source by whether a task id is present. If taskId is null or empty, getDetail fetches only taskDetail and maps each HttpResult to its getData payload, so the subscriber still receives a SchedulingDetailNestedVO and its task info stays unset. Otherwise the existing zip runs unchanged. Both branches give a Flowable<SchedulingDetailNestedVO>, so the schedulers, the subscriber and the add call are shared and written once. I prefer this to having the view check for a task id and call a different method. The contract stays the same: callers keep calling getDetail, and the presenter decides whether a merge is possible. I also do not want to swallow a projectDetail error inside the zip. When a task id really is set, a failure there should still surface as it does today.

For the mapping I need io.reactivex.functions.Function next to the existing BiFunction import. It is written as an anonymous class, like the BiFunction already used here. This assumes taskDetail returns a Flowable, which is probably the case since Flowable.zip already accepts it with these generic types. The class header comment has to change, because setTaskId is no longer required before getDetail. The comment at the top of getDetail must also say the zip only happens when a task id is set.

Some examples. With schedulingId "s1" and taskId null, the present code sends projectDetail(null) alongside taskDetail("s1", ...). If that call errors, the view gets no taskDetail at all. Under the new lines only taskDetail("s1", false, true, false) is sent, and the view receives that detail with no task info attached. An empty taskId "" takes the same single-request path. With schedulingId "s1" and taskId "t9", both versions zip the two replies and deliver the detail with the task info from projectDetail("t9") attached.

A test should check three cases. With no task id, projectDetail is never called and taskDetail is delivered with its task info left unset. With a task id, the two results are still merged into the same instance. With a task id set, a projectDetail error still reaches the subscriber's error path rather than being hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the first step of sending a task: a scheduling's detail joined with its task
  * info, a task's info alone, and two industry lists. getDetail reads its ids from fields set
- * through setSchedulingId and setTaskId, so both setters must run before it. The methods that
+ * through setSchedulingId and setTaskId; setSchedulingId must run before it, while setTaskId is
+ * only needed when the task info should be joined in. The methods that
  * build their own RxJava chain subscribe on the io scheduler and observe on the Android main
  * thread, so their view callbacks run there. The others pass a CommonSubscriber to
  * HttpRequestManager.
@@ -21,6 +22,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,27 +48,41 @@
 
     @Override
     public void getDetail() {
-        // Flowable.zip waits for one reply from each request and pairs them, so the view gets a
-        // single merged detail; an error from either request ends the zipped stream instead.
+        // When a task id is set, Flowable.zip waits for one reply from each request and pairs them,
+        // so the view gets a single merged detail; an error from either request ends the zipped
+        // stream instead. Without a task id only the scheduling detail is requested.
         CommonSubscriberNoHttp<SchedulingDetailNestedVO> subscriber = new CommonSubscriberNoHttp<SchedulingDetailNestedVO>(mView) {
             @Override
             protected void onAnalysisNext(SchedulingDetailNestedVO detail) {
                 mView.taskDetail(detail);
             }
         };
-        // Fetch the scheduling detail and the task info together and merge them into one result
-        add(Flowable.zip(HttpRequestManager.getInstance().taskDetail(schedulingId, false, true, false)
-                , HttpRequestManager.getInstance().projectDetail(taskId)
-                , new BiFunction<HttpResult<SchedulingDetailNestedVO>, HttpResult<TaskInfoW>, SchedulingDetailNestedVO>() {
-                    @Override
-                    public SchedulingDetailNestedVO apply(HttpResult<SchedulingDetailNestedVO> schedulingDetailNestedVOHttpResult, HttpResult<TaskInfoW> taskInfoWHttpResult) throws Exception {
-                        // The scheduling detail object is reused as the result: the task info
-                        // payload is attached to it and the same instance is returned.
-                        SchedulingDetailNestedVO data = schedulingDetailNestedVOHttpResult.getData();
-                        data.setTaskInfo(taskInfoWHttpResult.getData());
-                        return data;
-                    }
-                })
+        Flowable<SchedulingDetailNestedVO> detailFlowable;
+        if (taskId == null || taskId.isEmpty()) {
+            // Fetch the scheduling detail alone; its task info stays unset
+            detailFlowable = HttpRequestManager.getInstance().taskDetail(schedulingId, false, true, false)
+                    .map(new Function<HttpResult<SchedulingDetailNestedVO>, SchedulingDetailNestedVO>() {
+                        @Override
+                        public SchedulingDetailNestedVO apply(HttpResult<SchedulingDetailNestedVO> schedulingDetailNestedVOHttpResult) throws Exception {
+                            return schedulingDetailNestedVOHttpResult.getData();
+                        }
+                    });
+        } else {
+            // Fetch the scheduling detail and the task info together and merge them into one result
+            detailFlowable = Flowable.zip(HttpRequestManager.getInstance().taskDetail(schedulingId, false, true, false)
+                    , HttpRequestManager.getInstance().projectDetail(taskId)
+                    , new BiFunction<HttpResult<SchedulingDetailNestedVO>, HttpResult<TaskInfoW>, SchedulingDetailNestedVO>() {
+                        @Override
+                        public SchedulingDetailNestedVO apply(HttpResult<SchedulingDetailNestedVO> schedulingDetailNestedVOHttpResult, HttpResult<TaskInfoW> taskInfoWHttpResult) throws Exception {
+                            // The scheduling detail object is reused as the result: the task info
+                            // payload is attached to it and the same instance is returned.
+                            SchedulingDetailNestedVO data = schedulingDetailNestedVOHttpResult.getData();
+                            data.setTaskInfo(taskInfoWHttpResult.getData());
+                            return data;
+                        }
+                    });
+        }
+        add(detailFlowable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
